Every kind in this factory casts whatever its provider returns, without checking, to one specific type. Nothing tells the wiring code what that type is, so a kind paired with the wrong provider only surfaces as a ClassCastException the first time get() runs. Often that happens deep inside a screen. I want a way to ask, for any kind, which class its provider must supply, without calling the provider or building anything. Wiring code and tests could then check each pairing up front. Existing construction and get() behaviour must stay exactly as it is.

Today the factory stores a kind and a provider. Inside get() it switches on the kind and casts the provider's value to the constructor argument that kind needs. For example, kind 0 needs an ApiManager, kinds 1 and 11 need a PersonalStore and kind 17 needs a StationStore. Every unlisted kind falls through to the default branch and needs a ReviewManager. The only record of which kind wants which input is the set of cast expressions inside get(). The comments themselves admit that a mismatch fails at get() and not at construction.

What's missing is a way to ask the factory about that requirement. A component that builds a StoreFactory has no way to confirm that its provider is suitable. A unit test covering the wiring has no way either, short of calling get() and triggering the provider's whole object graph. I want the mapping from kind to required input class exposed as data, so a check needs nothing but the kind.

I plan a static method, requiredType(int kind), that returns the Class the provider must supply. I'll add an instance method, requiredType(), that forwards this instance's kind. The static form matters because a test can loop over kinds without building factories or providers. The instance form suits code that already holds a factory and its provider, for example to compare against what the provider returns or against a declared type. Both are plain lookups. They call no provider and build nothing.

Instead, I could validate the provider in the constructor. That would mean calling first.get() eagerly, which defeats the laziness the DoubleCheck wrappers in the app component rely on. It would also change when providers run. I could instead reject unknown kinds. But kind 22 is used today for the review launcher and relies on the default branch, so that would break a real caller. Exposing the requirement leaves both behaviours untouched and lets callers decide when to check.

The new switch must mirror get() exactly, default included. Kinds that share an input can share a case label: 1 and 11 give PersonalStore, 3 and 4 give PlaybackListener, and 15 and 16 give SettingsStore. The rest map one to one: 0 to ApiManager, 2 to ArticleStore, 7 to ObserveFlashNewsUseCase, 14 to SectionStore, 17 to StationStore, 21 to Context. The default returns ReviewManager, just as get() casts to ReviewManager for any unlisted kind. All of these classes are already imported or live in the same package, so no new imports are needed. Keeping the two switches side by side is a small duplication, but it is the honest cost of not restructuring get(). A comment on the new method will say it must follow get().

Here are two examples. Under the present code, a StoreFactory built with kind 17 gives the caller no information until get() casts to StationStore. Under the new code, requiredType(17) returns StationStore.class straight away. For kind 22, get() builds an InAppReviewLauncher from a ReviewManager today and will keep doing so. The new requiredType(22) returns ReviewManager.class, and so does requiredType(5), because both go to the default.

Three comments need to change so they stay true. The class doc should say the required input can now be looked up. The kind field's doc should point at the lookup as the way to learn what the provider must supply. The comment at the top of get() should note that comparing against requiredType() beforehand catches a mismatch earlier. The statement that get() itself fails with ClassCastException stays accurate, since get() does not change.

A test should pin down every listed kind against the class get() actually casts to, including the shared pairs. It should also check that an unlisted kind such as 5 or 22 reports ReviewManager. It should assert that requiredType() on an instance equals requiredType(kind) for that instance's kind. A wiring test could then take each factory the components build and check that its provider's declared type is assignable to the reported class. Doing that for each of the app's providers still has to be written separately.

@@ -33,12 +33,13 @@
 /**
  * Single-dependency factory; kind picks the product, and any kind without its own case builds an
  * InAppReviewLauncher. Each get() builds a new object from what
- * the provider returns at that moment.
+ * the provider returns at that moment. The class a provider must supply for a kind can be looked
+ * up with requiredType(int) before any get(), without calling the provider.
  */
 public final class StoreFactory implements Factory {
     /**
      * The kind must match what first provides, since each case casts without checking; for
-     * example, kind 17 needs a StationStore.
+     * example, kind 17 needs a StationStore. requiredType() reports that class for this instance.
      */
     public final int kind;
     public final Provider first;
@@ -55,6 +56,7 @@
     public final Object get() {
         // A provider of the wrong type fails here with ClassCastException at get(), not at
         // construction; for example, kind 21 with a provider of a PersonalStore fails this way.
+        // Comparing the provider's type against requiredType() beforehand catches this earlier.
         switch (kind) {
             case 0:
                 return new FlashNewsStore((ApiManager) first.get());
@@ -86,4 +88,43 @@
                 return new InAppReviewLauncher((ReviewManager) first.get());
         }
     }
+
+    /**
+     * Returns the class that this instance's provider must supply for get() to succeed.
+     */
+    public final Class<?> requiredType() {
+        return requiredType(kind);
+    }
+
+    /**
+     * Returns the class that a provider must supply for the given kind, without calling it. This
+     * must follow the casts in get(): unlisted kinds such as 5 or 22 report ReviewManager.
+     */
+    public static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return ApiManager.class;
+            case 1:
+            case 11:
+                return PersonalStore.class;
+            case 2:
+                return ArticleStore.class;
+            case 3:
+            case 4:
+                return PlaybackListener.class;
+            case 7:
+                return ObserveFlashNewsUseCase.class;
+            case 14:
+                return SectionStore.class;
+            case 15:
+            case 16:
+                return SettingsStore.class;
+            case 17:
+                return StationStore.class;
+            case 21:
+                return Context.class;
+            default:
+                return ReviewManager.class;
+        }
+    }
 }
